Choosing "Remind me later" on the rating prompt does nothing but close the dialog. The launch counter is already past its limit and the first-launch time is already old enough, so the prompt comes back on the very next launch. A user who asked to be reminded later is therefore asked again every time they open the app. "Remind me later" should postpone the prompt for real: it should wait for a few more launches and a couple more days from the moment it was pressed. The original first-launch wait should still apply before the first prompt.

The helper keeps three values in the private preferences: "launch_count", "date_firstlaunch" and "dontshowagain". On every launch where the opt-out flag is not set, it bumps the counter. It records the first-launch time once. If the counter is at least LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days, it shows the dialog. The rate and decline buttons both set "dontshowagain" and commit through the editor that was passed in. The neutral button only calls dialog.dismiss().

That neutral path is the gap. Once the first prompt has appeared, both conditions stay true forever. The counter only grows, and dateFirstLaunch never moves. So a dismissal changes no stored state, and the next appLaunched call reaches showRateDialog again. Take a user who launches for the third time four days after the first launch. Today the count is 3, which is at least 3, and four days is past three, so the dialog shows. They press "Remind me later". On the fourth launch, ten minutes later, the count is 4 and the time check still passes, so the dialog shows again. A button that promises "later" in practice means "next time".

The fix has to leave state behind when the neutral button is pressed. The simplest option is to set "date_firstlaunch" to now and "launch_count" to zero. That reuses the existing gate, but it overwrites a value whose name says it is the first launch. Anything else that might read that key would then get a wrong date. I would rather leave "date_firstlaunch" alone and add a separate "date_remindlater" long. The neutral button writes the current time into it and sets "launch_count" back to zero. The gate in appLaunched then picks its starting point and limits from whether that value is non-zero.

Given that split, the reminder wait can have its own limits. A user who has already seen the prompt once does not need the full initial grace period again. I add DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND next to the existing constants, both set to 2. In appLaunched, the local values waitStart, launchesNeeded and daysNeeded default to dateFirstLaunch, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. They switch to the reminder values when "date_remindlater" is set. The comparison then reads those locals instead of the constants. I declare daysNeeded as a long, so the day-to-millisecond product is computed in long arithmetic. That is harmless at these sizes and safe if someone raises the days later.

The ordering of writes needs care. showRateDialog is called before editor.apply() in appLaunched, and show() does not block. So the launch-count increment is applied first, and only later does the neutral button put zero into "launch_count" and commit. The button's write lands after the increment and wins, which is the behaviour I want. This matches how the existing buttons already reuse the editor for "dontshowagain". I keep the same null check on editor that those handlers use.

Here are the new numbers for the same user. After "Remind me later" on the third launch, "launch_count" is 0 and "date_remindlater" is the press time. The fourth launch makes the count 1, which is below 2, so there is no dialog. The fifth launch makes it 2, but if that is only a day after the press, the time check against waitStart plus two days fails, and there is still no dialog. The first launch at least two days after the press, with the count at 2 or more, shows the prompt again. Pressing "Remind me later" once more refreshes "date_remindlater" and zeroes the count again, so the cycle repeats. Rate or decline sets the opt-out flag, and the early return then stops everything, so "date_remindlater" never needs clearing.

A user who has never pressed the neutral button reads 0 from "date_remindlater", so their path is unchanged: three launches and three days from the first launch. Nothing stored is renamed or retyped. The new key is additive, and older installs simply lack it. The public appLaunched(Context) signature stays the same. The activity and the test both call it with a single context, and both keep compiling and behaving as before for a fresh preferences file.

Two comments become inaccurate and need mending. The class header says the rate and decline buttons both set the opt-out flag and describes the prompt rule, so it gains a sentence about the reminder reset and the two-launch, two-day wait. The comment above editor.apply() says the buttons later write the opt-out flag through the same editor. It should now also mention the reminder reset.

A test should pin down several cases. A fresh preferences file shows nothing until three launches and three days. After the neutral button, the next launch shows nothing even though the first-launch date is old. The prompt reappears only once two launches have happened and two days have passed since the press. Both rate and decline still stop all further prompts.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to ask the user to rate the app. It keeps a launch counter, the
  * time of the first launch and an opt-out flag in a private preferences file named after the
  * package. The prompt appears once there have been at least three launches and three days have
- * passed since the first one. The rate and decline buttons both set the opt-out flag.
+ * passed since the first one. The rate and decline buttons both set the opt-out flag. "Remind me
+ * later" zeroes the launch counter and stores the time it was pressed, and the prompt then waits
+ * again for at least two launches and two days counted from that moment.
  */
 package com.miterix.TelescopeBx72.utils;
 
@@ -18,6 +20,8 @@
 
 private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
 private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+private static final int DAYS_UNTIL_REMIND = 2;//Min number of days after "Remind me later"
+private static final int LAUNCHES_UNTIL_REMIND = 2;//Min number of launches after "Remind me later"
 
      public static void appLaunched(final Context mContext) {
          SharedPreferences prefs = mContext.getSharedPreferences(
@@ -39,16 +43,27 @@
              editor.putLong("date_firstlaunch", dateFirstLaunch);
          }
 
+         // After "Remind me later" the wait restarts from the moment it was pressed, with its own limits
+         long dateRemindLater = prefs.getLong("date_remindlater", 0);
+         long waitStart = dateFirstLaunch;
+         long launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+         long daysNeeded = DAYS_UNTIL_PROMPT;
+         if (dateRemindLater != 0) {
+             waitStart = dateRemindLater;
+             launchesNeeded = LAUNCHES_UNTIL_REMIND;
+             daysNeeded = DAYS_UNTIL_REMIND;
+         }
+
          // Wait at least n days before opening
-         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-             if (System.currentTimeMillis() >= dateFirstLaunch +
-                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+         if (launchCount >= launchesNeeded) {
+             if (System.currentTimeMillis() >= waitStart +
+                     (daysNeeded * 24 * 60 * 60 * 1000)) {
                  showRateDialog(mContext, editor);
              }
          }
 
          // show() does not block, so this apply runs before any button is pressed; the buttons
-         // later write the opt-out flag through the same editor with commit.
+         // later write the opt-out flag or the reminder reset through the same editor with commit.
          editor.apply();
      }
     private static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
@@ -65,7 +80,15 @@
                     context.startActivity(intent);
                     dialog.dismiss();
                 })
-                .setNeutralButton("Remind me later", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Remind me later", (dialog, which) -> {
+                    if (editor != null) {
+                        // Restart the wait: count launches again from zero, starting now
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_remindlater", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                    dialog.dismiss();
+                })
                 .setNegativeButton("No, thanks", (dialog, which) -> {
                     if (editor != null) {
                         editor.putBoolean("dontshowagain", true);
